The redemption result screen crashes when it is opened without the acceptance or confirmation text, and probably also when a confirmation text mentioning "多退少补" is shorter than six characters. By then the request has been submitted, so a crash leaves the user unsure of the outcome. The timeline should still appear, with a short notice in place of a missing text and a working help link on a short one.

The screen reads AcceptMarkText and ConfirmMarkText from the intent and calls replace directly on what getStringExtra returns. That method returns null for an extra that was not sent, so either missing text ends in a NullPointerException inside initViews. The null check on the intent does not help, because the intent is there and only one value is absent. These texts are only explanations beside a step, so losing one should not cost the user the whole timeline, least of all just after redeeming a fund.

There is a second weak spot in the link. The condition only asks whether the confirmation text contains "多退少补", which is four characters, yet the link starts at spanned.length() - 6. For a text that is exactly "多退少补" the start is -2 and the end is 4. setClickSpan probably hands those offsets to the platform's setSpan, which rejects a negative start with an IndexOutOfBoundsException. Clamping the start to zero makes the whole short text the link, from 0 to 4. For "多退少补，点此了解详情", eleven characters long, the start is 5 both now and afterwards, so ordinary texts keep the link they have.

Both texts go through the same read, replace and fromHtml sequence, so I put that in one private method that takes the extra name and the notice to use when the extra is absent. Wrapping initViews in a catch would be worse, because it would drop every later step and hide unrelated faults. Leaving the steps out is no better: the acceptance title and the confirmation date still tell the user something. A blank detail would avoid the crash, but it would look like a display glitch, so I prefer a notice that the explanation is missing and that the trade record is authoritative. It makes no claim about the outcome of the redemption.

With AcceptMarkText absent, the present code throws before the first step is added here; the new code adds "申请受理成功" with "受理说明暂缺，请以交易记录为准". With ConfirmMarkText absent, the step keeps its date and shows the matching confirmation notice. That notice must not contain "多退少补", otherwise it would get a help link on its last six characters; it does not, so it takes the plain branch. An extra sent as an empty string is not missing and still gives an empty detail. A text such as "A|B" still becomes two lines. The ApplyTime and ConfirmDate values are passed on exactly as before, null included.

Callers need no change: SellFundTest obtains an intent for this activity class by name, and RedemptionHelpClickListener still receives the activity. A test should open the screen with each text missing in turn and check that the later steps are present along with the notice. It should also pin the link range for "多退少补" alone and for a text longer than six characters, and check that an empty extra does not trigger the notice.

@@ -24,13 +24,15 @@
         Intent intent = getIntent();
         // With no intent, only the steps added by the base initViews remain.
         if (intent != null) {
-            addStep("申请受理成功", Html.fromHtml(intent.getStringExtra("AcceptMarkText").replace("|", "<br />")), intent.getStringExtra("ApplyTime"), 0);
-            Spanned spanned;
+            Spanned acceptText = markTextToHtml(intent, "AcceptMarkText", "受理说明暂缺，请以交易记录为准");
+            addStep("申请受理成功", acceptText, intent.getStringExtra("ApplyTime"), 0);
+            Spanned spanned = markTextToHtml(intent, "ConfirmMarkText", "确认说明暂缺，请以交易记录为准");
             // Only confirmation text containing "多退少补" (refund any surplus, collect any shortfall)
             // gets a link.
-            if ((spanned = Html.fromHtml(intent.getStringExtra("ConfirmMarkText").replace("|", "<br />"))).toString().contains("多退少补")) {
-                // the last six characters become a clickable link
-                SpannableStringBuilder spans = TextFormatUtil.setClickSpan(spanned, spanned.length() - 6,
+            if (spanned.toString().contains("多退少补")) {
+                // the last six characters become a clickable link, or the whole text if it is shorter
+                int linkStart = Math.max(0, spanned.length() - 6);
+                SpannableStringBuilder spans = TextFormatUtil.setClickSpan(spanned, linkStart,
                         spanned.length(),
                         new RedemptionHelpClickListener(this));
                 TextView textView = addStep(intent.getStringExtra("ConfirmDate"), spans, "", 1).getDetailView();
@@ -53,4 +55,19 @@
         }
     }
 
+    /**
+     * Reads a step text from the intent and turns each "|" into a line break.
+     *
+     * The redemption has already been submitted when this page opens, so a text that was not sent
+     * must not bring the page down. The notice is shown in its place. A text sent as an empty
+     * string is not missing and stays empty.
+     */
+    private Spanned markTextToHtml(Intent intent, String extraName, String missingNotice) {
+        String markText = intent.getStringExtra(extraName);
+        if (markText == null) {
+            markText = missingNotice;
+        }
+        return Html.fromHtml(markText.replace("|", "<br />"));
+    }
+
 }
